When asking for an SMS code on the change-phone screen, the 60-second countdown on the code button starts as soon as the request goes out. It keeps running even if the server refuses to send a code or the request fails on the network. The user then sees an error but has to wait a full minute for a code that will never arrive before trying again. If no code was sent, the button should go straight back to its normal, usable state. A successful send must keep counting down as it does now.

In `sendCode` the flow is: validate the number, create a `CountDownTimerUtils` for `tv_get_code` with 60000 ms total and 1000 ms ticks, start it, then fire `sendSmsCode`. The callbacks only decide what to toast. A `"0"` result code shows the "sent" toast. Any other code shows the server's message, and `onFailure` shows the throwable's text. The comment in `onFailure` states it outright: the countdown keeps running. Nothing in the failure paths touches the timer or the button.

Judging by how the timer is handed the button itself, `CountDownTimerUtils` probably disables `tv_get_code` and rewrites its text with the remaining seconds on each tick. It probably puts things back only in its own finish. So after a refused or failed request the user is locked out of the one control that could fix the situation.

Take an example. A user types a number and taps the button, and the server answers with a result code other than `"0"` plus a message. Today the message appears and the button counts down from 60, unusable, for a minute. No SMS is on its way. A dropped connection behaves the same way, with `e.toString()` shown in an error toast.

Starting the timer early is deliberate, and the comment says so. It gives immediate feedback and stops repeated taps while the request is in flight, so I keep it. The fix is to undo the countdown on the two branches where no code went out: the non-`"0"` answer and `onFailure`.

One alternative is to start the timer only after a `"0"` answer. That would leave the button live during the request and allow duplicate sends, which is worse.

The other obvious route is to simply call `countDownTimer.cancel()` in the failure branches, the way `onDestroy` does. That is not enough. `cancel` on an Android countdown timer stops further ticks but does not run the finish step. The button would be left frozen, showing whatever second it was on and probably still disabled. So besides cancelling, I have to restore the button myself.

Because I don't want to guess the label text or colours, I capture the button's idle state from the view in `initView`, before any countdown can have run. That means its text from `getText()` and its colours from `getTextColors()`, kept in two new fields. A small private helper then cancels the timer, puts that text and those colours back, and sets the button clickable and enabled again. Restoring colours needs `android.content.res.ColorStateList`, so that import is part of the change.

There is one subtle case. `sendCode` replaces the `countDownTimer` field on every request. If a failure callback simply cancelled "the current timer", a late failure from an older request could kill the countdown of a newer, successful one. To avoid that, `sendCode` keeps the timer it creates in a final local, assigns it to the field and starts it, and hands that same instance to the callbacks. The helper acts only when the timer it is given is still the one in `countDownTimer`. A stale callback therefore leaves a newer countdown alone. After resetting, the helper sets the field to `null`. `onDestroy` already checks for `null` before cancelling, so that stays safe. The field's comment needs a small update, because it currently says the field is null only until the first request.

Other edge cases are fine. If the server answers with an error after the 60 seconds have already run out, the field still holds that timer. Cancelling it is harmless, and the button simply shows its original label rather than whatever the utility puts there on finish. If the failure arrives after the screen is destroyed, `onDestroy` has already cancelled the timer, and the reset only writes to a detached view. The success path is untouched: a `"0"` answer still shows `text_send_succeful` and lets the countdown run its full minute. The toasts and their texts stay exactly as they are, so the only visible difference is the button coming back.

With the change, the same refused request shows the server's message, and the button is immediately back to its layout text and colours, enabled, so the user can fix the number and tap again. A network error gives the same result, with the error toast. I also update the comment in `onFailure` so it no longer claims the countdown keeps running. The timer comment gains a note that the countdown is stopped again on failure.

This does not change `submit`, `updateMobile`, `refreshUser` or the result handed back. `PersonalInfoActivity` still starts this screen with `phoneNo` and gets 301 with the new number. No request parameters change, so the server-side protocol is unaffected.

A test should pin down three things. First, with `sendSmsCode` answering a non-`"0"` code, `tv_get_code` ends up enabled and showing its original text instead of a countdown. Second, the same holds when the call errors. Third, with a `"0"` answer the button is still counting down and disabled. A fourth check could issue two requests where the first fails late, and confirm the second countdown is still running.

@@ -8,6 +8,7 @@
 package com.ixnedor.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,10 +56,16 @@
      */
     private WaitDialog mWaitDialog;
     /**
-     * Created anew on each code request and null until the first one, which is why onDestroy
-     * checks it before cancelling.
+     * Created anew on each code request and null until the first one, and null again after a
+     * request fails, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * The code button's text and colours as the layout gives them, put back when a code request
+     * fails so the button can be used again straight away.
+     */
+    private CharSequence codeButtonText;
+    private ColorStateList codeButtonColors;
 
     @Override
     protected int getLayout() {
@@ -87,6 +94,9 @@
         String phoneNo = getIntent().getStringExtra("phoneNo");
         tv_old_phone.setText("当前手机号：" + (phoneNo == null ? "" : phoneNo));
 
+        // Taken before any countdown has run, so they hold the button's idle look.
+        codeButtonText = tv_get_code.getText();
+        codeButtonColors = tv_get_code.getTextColors();
         tv_get_code.setOnClickListener(v -> sendCode());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
@@ -100,9 +110,12 @@
             return;
         }
         // 60000 ms in all with 1000 ms ticks makes a 60-second countdown on the code button,
-        // updated once a second. It starts when the request goes out, not when the server answers.
-        countDownTimer = new CountDownTimerUtils(this, tv_get_code, 60000, 1000);
-        countDownTimer.start();
+        // updated once a second. It starts when the request goes out, not when the server answers,
+        // and is stopped again if no code was sent. The callbacks keep this request's own timer so
+        // a late failure cannot stop the countdown of a newer request.
+        final CountDownTimerUtils timer = new CountDownTimerUtils(this, tv_get_code, 60000, 1000);
+        countDownTimer = timer;
+        timer.start();
         Map<String, String> params = new HashMap<>();
         // The shared and login parameters go in first and the step's own keys after them, so if a
         // key clashes the later put wins.
@@ -123,17 +136,39 @@
                         if ("0".equals(entity.getResultCode())) {
                             RxToast.normal(getString(R.string.text_send_succeful));
                         } else {
+                            // No code was sent, so there is nothing to wait for.
+                            resetCodeButton(timer);
                             RxToast.normal(entity.getResultMessage());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A network or parsing error shows the throwable's text, and the countdown
-                        // keeps running.
+                        // A network or parsing error shows the throwable's text and, as no code
+                        // went out, stops the countdown so the user can ask again.
+                        resetCodeButton(timer);
                         RxToast.error(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Stops the countdown of a failed code request and gives the button back its idle text,
+     * colours and clickability. Cancelling alone would leave the button frozen mid-countdown.
+     */
+    private void resetCodeButton(CountDownTimerUtils timer) {
+        // A newer request owns the button now; its countdown is left alone.
+        if (timer != countDownTimer) {
+            return;
+        }
+        timer.cancel();
+        countDownTimer = null;
+        tv_get_code.setText(codeButtonText);
+        if (codeButtonColors != null) {
+            tv_get_code.setTextColor(codeButtonColors);
+        }
+        tv_get_code.setClickable(true);
+        tv_get_code.setEnabled(true);
     }
 
     /**
